The shared selection state only lets a screen swap in a whole list of selected nodes or read that list back. Screens that let the user tap nodes one at a time have to edit the returned list by hand to add or drop a node, and nothing stops them from selecting more nodes than the current flow can handle. We need the selection state itself to add or remove a single node, to report whether a node is selected and how many are, and to respect an optional cap on the selection size. A reset should lift that cap again.

Today the class keeps the selected nodes in one static `ArrayList<Node>` behind `INSTANCE`. There are two ways in: `setSelectedItems` swaps the reference, and `getSelectedItems` hands the live list out. `reset` clears that list in place. Nothing in between deals with a single node. Any screen that wants a tap to toggle a node has to reach into `getSelectedItems()` and call `contains`, `remove` and `add` on the list itself. Every such screen repeats that logic and can make its own mistakes, for example adding a node twice.

Nothing bounds the size either. Some flows probably act on exactly one destination or on a small fixed number of nodes. Right now the only place to enforce that is in each caller, and a caller can simply forget.

My plan is a small set of operations on the state object itself. The first is an optional limit on how many nodes may be selected. The second is a toggle that adds or removes one node and respects that limit. The third and fourth are two queries: whether a given node is selected, and how many are. A fifth helper says whether another node may still be added, so a screen can grey out unselected rows once the cap is hit.

The limit lives in a new static `maxSelectedItems`, next to the other static fields. It has to be static like them so that every caller sees the same value. A public constant `NO_SELECTION_LIMIT` of 0 marks "no bound", and the field starts at that value. So the state behaves exactly as before until somebody sets a limit. In `canSelectMore` I treat any value at or below `NO_SELECTION_LIMIT` as unlimited. A negative argument to the setter then means "no limit" and does not throw. That fits the file, which throws nowhere and only stores what it is given.

One alternative is to copy the list in `setSelectedItems`, so the state owns its list and toggling cannot touch the caller's copy. I am not doing that. The existing comment documents the shared reference as intended behaviour. One flow passes `copyNodes` to `setSelectedItems` and also hands the same `copyNodes` to its `SelectionChangeHandler`, which probably relies on seeing the same list. A copy would quietly break that. Instead I extend the comment on `selectedItems`: `toggleItemSelection` changes the caller's list in place, just as `clear()` in `reset` does.

Another alternative is a bare `addSelectedItem`/`removeSelectedItem` pair. A single toggle is the operation a tap actually triggers, and it keeps the limit check in one place. Removal must always succeed, even when the list is at or above the limit. Otherwise a user who hits the cap could never deselect anything. So the toggle tries `selectedItems.remove(node)` first and only checks `canSelectMore()` when the node was not already present.

The toggle returns whether the node is selected after the call. Removing a node returns false. A refused add also returns false, and the list is left untouched. A caller that needs to tell a refusal from a removal can call `isItemSelected` before toggling. I keep the return this simple so that it maps directly onto a checkbox state.

A null node is ignored by the toggle, which returns false. `isItemSelected(null)` also returns false. I do not want a null to slip into the list, where it would count toward the limit and match nothing useful. Node identity relies on `ArrayList.contains` and `remove`, so it uses whatever equality `Node` defines. That is probably value or id based, but it still needs checking against the model class.

I do not make the toggle depend on `isSelectionMode`. The existing setters never look at that flag when changing the list. Tying the two together now would be a hidden rule that callers could trip over. Whether a tap should toggle is a decision for the screen.

`reset` has to lift the limit. Otherwise a cap set by one flow would leak into the next, which is exactly the shared-static hazard the class header already warns about. I add `maxSelectedItems = NO_SELECTION_LIMIT;` next to `isSelectionMode = false;`. I extend the comment above `reset` and the class header to say so, while keeping the note that `isLoading` survives a reset. Several screens call `INSTANCE.reset()` before setting up their own flow. They get a limit-free state after the reset, which matches what they have today.

Here is an example. The selected list is [A, B] and the limit is set to 2. Today a caller would have to check the size and call `add(C)` on `getSelectedItems()` itself; without that check the list becomes [A, B, C]. With the new code, `toggleItemSelection(C)` returns false and the list stays [A, B]. `toggleItemSelection(A)` then returns false and leaves [B]. A further `toggleItemSelection(C)` returns true and gives [B, C], and `getSelectedCount()` is 2. With the default limit of `NO_SELECTION_LIMIT`, toggling C on [A, B] gives [A, B, C] and returns true.

Tests should cover several things. The limit must block adds but never removals, and the default must mean unbounded. A negative limit must count as unbounded. Toggling a node twice must return to the original list. Null must be ignored. `reset` must restore `getMaxSelectedItems()` to `NO_SELECTION_LIMIT` while leaving `isLoading` alone. Toggling after `setSelectedItems(list)` must show up in that same `list` object. Because the state is static, each test must call `reset` first.

@@ -2,8 +2,8 @@
  * Holds the item-selection state in static fields behind a single INSTANCE: the current node, the
  * selection mode and loading flags, the list of selected nodes and four callbacks. Because the
  * fields are static, every caller reads and writes the same values until reset is called. reset
- * clears the selected list in place and nulls the item and the callbacks, but it leaves isLoading
- * unchanged.
+ * clears the selected list in place, nulls the item and the callbacks and lifts any selection
+ * limit, but it leaves isLoading unchanged.
  */
 package com.norretec.sortlypro.tabbar.item.actions;
 
@@ -23,14 +23,25 @@
     public static final ItemSelectionState INSTANCE = new ItemSelectionState();
     private ItemSelectionState() { }
 
+    /**
+     * Selection limit meaning any number of nodes may be selected. Any value at or below this one
+     * is treated the same way.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private static Node currentItem;
     private static boolean isSelectionMode;
     private static boolean isLoading;
     /**
      * The list passed to setSelectedItems replaces this one by reference, so the clear() in reset
-     * empties the caller's own list too.
+     * empties the caller's own list too, and toggleItemSelection changes that list in place as well.
      */
     private static ArrayList<Node> selectedItems = new ArrayList();
+    /**
+     * Upper bound for the number of nodes toggleItemSelection may add. NO_SELECTION_LIMIT (or any
+     * smaller value) means no bound.
+     */
+    private static int maxSelectedItems = NO_SELECTION_LIMIT;
 
     private static Function0<Unit> onCompleted;
     private static Function3<? super AppCompatActivity, ? super AppCompatActivity, ? super Node, Unit> onSelectionChanged ;
@@ -62,6 +73,14 @@
         this.selectedItems = selectedItems;
     }
 
+    public void setMaxSelectedItems(int maxSelectedItems) {
+        this.maxSelectedItems = maxSelectedItems;
+    }
+
+    public int getMaxSelectedItems() {
+        return maxSelectedItems;
+    }
+
     public void setSelectionMode(boolean selectionMode) {
         isSelectionMode = selectionMode;
     }
@@ -79,6 +98,38 @@
     }
     public ArrayList<Node> getSelectedItems(){
         return selectedItems;
+    }
+
+    public boolean isItemSelected(Node node) {
+        return node != null && selectedItems.contains(node);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean canSelectMore() {
+        return maxSelectedItems <= NO_SELECTION_LIMIT || selectedItems.size() < maxSelectedItems;
+    }
+
+    /**
+     * Removes the node from the selected list if it is present, otherwise adds it. Adding is refused
+     * while the selection limit is reached; removing always succeeds. A null node is ignored.
+     *
+     * @return true if the node is selected after the call
+     */
+    public boolean toggleItemSelection(Node node) {
+        if (node == null) {
+            return false;
+        }
+        if (selectedItems.remove(node)) {
+            return false;
+        }
+        if (!canSelectMore()) {
+            return false;
+        }
+        selectedItems.add(node);
+        return true;
     }
     /**
      * The stored callback has wildcard type parameters, and this unchecked cast exposes it with
@@ -100,11 +151,12 @@
 
     /**
      * Callbacks are nulled here, so they must be set again before the next selection flow that
-     * reads them.
+     * reads them. The selection limit goes back to NO_SELECTION_LIMIT.
      */
     public void reset(){
         currentItem = null;
         isSelectionMode = false;
+        maxSelectedItems = NO_SELECTION_LIMIT;
         selectedItems.clear();
         onSelectionChanged = null;
         onDialogDismissed = null;
